The update check on the splash screen spells out the same steps in each of the three cases where no update is offered, so the two-second delay and the log layout can drift apart. Keep that outcome in one place, with the same conditions, order, log messages and timing.

The when in check has three branches that end the same way: each logs a dashed banner under the UpdateInfo tag and then calls hideSplash(2000L). Only the condition and the words inside the banner differ. Because the delay and the dashes are written out three times, anyone who changes the pause or the banner has to find all three copies, and a missed one leaves a case that behaves differently for no reason. The repetition also hides what matters here, which is the order of the conditions.

I want the branches to keep only their condition and their reason, and to hand the reason to one small private function that logs the banner and schedules the close. Merging the three conditions with || would be shorter, but it would lose the distinct log texts, which are the only thing that tells the cases apart afterwards. Giving hideSplash a default delay would remove the number but leave the banner repeated. I also leave hideSplash taking its delay, since the new function is just one user of it with a fixed value.

The order has to stay as it is, with doNotShowInReleaseMode first, then the build comparison, then ignoreVersion. With version code 1000 and build 1000, the present lines log UPDATE VERSION OK EXIT:1000 between the dashes and call hideSplash(2000L); the new lines pass that same text as the reason and produce the same banner and the same call. With build 1001 and ignoreVersion 1000, both give UPDATE IGNORE VERSION EXIT:1001 and the same delay. The first banner has a space after UPDATE IGNORE, so the reason keeps that trailing space to leave the message identical.

The else branch is not involved, so a build that needs an update still goes on to inflate its screen. Nothing changes for callers: the new function is private, and the existing test's call to onBackPressed still compiles and does the same. A test worth having would cover each of the three cases and pin the logged text and the 2000 millisecond delay, plus one response where doNotShowInReleaseMode is true and the build is not higher, to hold that flag ahead of the build comparison.

@@ -73,19 +73,9 @@
         // only when build is above the version code. For example, with version code 1000, build
         // 1000 exits, and build 1001 with ignoreVersion 1000 also exits.
         when {
-            data.doNotShowInReleaseMode -> {
-                Logger.d("UpdateInfo", "--------------------UPDATE IGNORE -------------------")
-
-                hideSplash(2000L)
-            }
-            BuildConfig.VERSION_CODE >= data.build -> {
-                Logger.d("UpdateInfo", "--------------------UPDATE VERSION OK EXIT:" + data.build + "-------------------")
-                hideSplash(2000L)
-            }
-            BuildConfig.VERSION_CODE == data.ignoreVersion -> {
-                Logger.d("UpdateInfo", "--------------------UPDATE IGNORE VERSION EXIT:" + data.build + "-------------------")
-                hideSplash(2000L)
-            }
+            data.doNotShowInReleaseMode -> closeWithoutUpdate("UPDATE IGNORE ")
+            BuildConfig.VERSION_CODE >= data.build -> closeWithoutUpdate("UPDATE VERSION OK EXIT:" + data.build)
+            BuildConfig.VERSION_CODE == data.ignoreVersion -> closeWithoutUpdate("UPDATE IGNORE VERSION EXIT:" + data.build)
             else -> {
                 // Inflated with no parent because setContentView below makes it the whole screen,
                 // replacing the splash layout.
@@ -128,6 +118,12 @@
             super.onBackPressed()
     }
 
+    // Shared by every case in check that offers no update; only the logged reason differs.
+    private fun closeWithoutUpdate(reason: String) {
+        Logger.d("UpdateInfo", "--------------------" + reason + "-------------------")
+        hideSplash(2000L)
+    }
+
     private fun hideSplash(splashDisplayLength: Long) {
 
         // The no-argument Handler uses the calling thread's looper, so finish runs on the main
